When a step in the chat screen tests goes wrong, the failure often says nothing useful. A missing action in the input's more panel is skipped silently, and the test then stalls on an unrelated wait. A card that never opens a chat, or a permission that was never requested, ends in a bare NullPointerException. A logout that never finishes lets the next member sign in on top of the old session. Send and logout errors are thrown inside SDK callbacks, where they may be lost. Each of these should fail at the broken step with a message naming what was expected and the error code.

Several helpers in this test depend on callbacks or lookups and do not check whether they worked. `as` logs out through `LoginStore.shared.logout` and waits up to 300 settles for `out[0]`. If `onFailure` runs, it throws an `AssertionError` inside the handler. That reaches the test only if the store calls the handler on the test thread. Otherwise the store, or the executor it posts to, may swallow it. If neither callback ever runs, the loop runs out, the IM session is cleared anyway, and the next member signs in over a session that may still be live. `sendText` has the same weakness: `onError` throws inside the `V2TIMSendCallback`, and nothing is checked after `settle()`.

`action` says in a comment that it throws NullPointerException when no input is on screen, which is a poor way to report a missing input. It also clicks every child whose tag equals the ID and says nothing when none matches. A test that asks for "xltx.redPacket" on a screen without that action goes on to `await("钱包余额  ¥10.00")`. That wait then fails for a reason unrelated to the cause.

`followGroupChat` polls `getNextStartedActivity()` for up to 300 settles and then calls `next.getStringExtra`. If the card started nothing, that is a NullPointerException with no hint about the group. `denyMicrophone` reads `asked.requestedPermissions[0]` straight away. If no permission was requested, it fails the same way.

My approach is to record errors in the callbacks and raise them afterwards on the test thread. In `as` I keep a one-element `failure` array next to `out`. `onFailure` stores "logout failed (code): desc". The wait loop also stops once a failure is recorded. After the loop, a recorded failure is thrown, and a logout that never succeeded throws "logout did not finish within 300 settles". I considered throwing from the callbacks as now and adding only the timeout check. But that leaves the swallowed-error case open, and recording costs just one array. `sendText` gets the same treatment. `onError` stores a message naming the text, the recipient, the code and the description, and the method throws it after `settle()`. `text` and `to` are effectively final parameters, so the anonymous class can capture them.

For `action`, an explicit `AssertionError` replaces the implicit NullPointerException when `find` returns null. A `tapped` flag records whether any child matched, and "no action <id> in the more panel" is thrown before `settle()` when none did. Clicking every matching child stays as it is, since that behaviour is documented in the comment and I only add the missing-match case. `followGroupChat` throws "the card opened no chat for group <id>" when the poll ends with `next` still null. `denyMicrophone` throws "no permission was requested" when `getLastRequestedPermission()` returns null. I use plain `AssertionError`, as `field` already does for a missing hint, so no new import is needed.

Two examples. If the IM stand-in answered a send with `onError(20003, "invalid user")` for `sendText("你好", id)`, the test today may go on until a later `await` fails. With this change it stops at `sendText` with `sending "你好" to <id> failed (20003): invalid user`. If `action("xltx.redPacket")` finds no matching tag, the test today times out waiting for the wallet balance. Now it fails immediately with `no action xltx.redPacket in the more panel`.

Edge cases. A logout that fails after the loop has already given up still sets `failure[0]`, but nobody reads it then. The unfinished-logout check covers that case first. Successful runs behave as before: every existing assertion keeps its expected value, and `sendText` and `as` return normally on success. One stricter behaviour is that a logout which never completes now fails the test instead of being ignored. This is probably what the loop always intended. The comments about the NullPointerException, the "failed logout throws" note and "Thrown inside the callback" become false or incomplete and are rewritten.

What these changes pin down is that each broken step names itself. A missing action ID, a missing input, an unstarted card chat, a missing permission request, a failed or hung logout, and a rejected send each produce a specific `AssertionError` at the step where things went wrong.

@@ -54,13 +54,17 @@
     void as(BusinessApi.Session member) throws Exception {
         if (activity != null) {
             boolean[] out = {false};
+            String[] failure = {null};
             // Waits up to 300 settles for the logout, then clears the app's IM session; a failed
-            // logout throws.
+            // or unfinished logout fails the test with its reason.
             LoginStore.shared.logout(new CompletionHandler() {
                 @Override public void onSuccess() { out[0] = true; }
-                @Override public void onFailure(int code, String desc) { throw new AssertionError(desc); }
+                // Recorded here and thrown on the test thread, so the callback cannot swallow it.
+                @Override public void onFailure(int code, String desc) { failure[0] = "logout failed (" + code + "): " + desc; }
             });
-            for (int i = 0; i < 300 && !out[0]; i++) settle();
+            for (int i = 0; i < 300 && !out[0] && failure[0] == null; i++) settle();
+            if (failure[0] != null) throw new AssertionError(failure[0]);
+            if (!out[0]) throw new AssertionError("logout did not finish within 300 settles");
             ((ClientApplication) activity.getApplication()).setImSession(null);
         }
         api.saveSession(member);
@@ -93,14 +97,20 @@
 
     /** Taps the input's more button, then the action of that ID in its panel. */
     void action(String id) {
-        // Throws NullPointerException if no input is on screen.
+        // Fails if no input is on screen, or if its panel has no action of that ID.
         MessageInputView input = find(screen(), MessageInputView.class);
+        if (input == null) throw new AssertionError("no message input on screen for action " + id);
         input.getMoreButton().performClick();
+        boolean tapped = false;
         for (int i = 0; i < input.getMorePanel().getChildCount(); i++) {
             // Each action in the more panel is tagged with its ID, and every child with a matching
             // tag is clicked.
-            if (id.equals(input.getMorePanel().getChildAt(i).getTag())) input.getMorePanel().getChildAt(i).performClick();
+            if (id.equals(input.getMorePanel().getChildAt(i).getTag())) {
+                input.getMorePanel().getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("no action " + id + " in the more panel");
         settle();
     }
 
@@ -235,6 +245,7 @@
             settle();
             next = Shadows.shadowOf(chat).getNextStartedActivity();
         }
+        if (next == null) throw new AssertionError("the card opened no chat for group " + groupId);
         // The card opens the group's conversation, prefixed group_.
         assertEquals("group_" + groupId, next.getStringExtra("conversationID"));
         chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
@@ -243,6 +254,7 @@
 
     void denyMicrophone() {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(chat).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("no permission was requested");
         // The first requested permission must be the microphone.
         assertEquals(android.Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Feeds a denied result back, as if the user refused.
@@ -253,15 +265,19 @@
 
     static void sendText(String text, String to) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        String[] failure = {null};
         // The group ID is null, so the message goes one to one to the user ID.
         V2TIMManager.getMessageManager().sendMessage(message, to, null, new V2TIMSendMessageOption(),
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override public void onSuccess(V2TIMMessage m) { }
-                    // Thrown inside the callback.
-                    @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
+                    // Recorded here and thrown once the send has settled.
+                    @Override public void onError(int code, String desc) {
+                        failure[0] = "sending \"" + text + "\" to " + to + " failed (" + code + "): " + desc;
+                    }
                     @Override public void onProgress(int progress) { }
                 });
         settle();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     @Test
